When repeated location fixes keep failing, the log says the service restarts once for every failed fix, yet nothing restarts and the same failing client carries on. Make that message true: after several failed or missing fixes in a row, location should really start afresh, and only then should the message appear. One good fix should wipe the slate clean. If restarting does not help, give up after a few tries and leave the client running. Location that has been stopped must stay stopped. Starting location must also work when no broadcast has arrived beforehand, since recovery needs a context.

The listener treats a nonzero error code as a failed fix, and all it does then is log a line saying that the service restarts once. The comment above the check admits it: the failure is only logged and the client keeps running. A missing fix gets even less, because the null branch logs its own failure message and returns. So a client that has got stuck stays stuck, while the log claims a recovery on every failure.

I want the restart to happen, but not on every bad fix. Fixes come every 4 seconds, and a single failure indoors or during a network change is ordinary. Tearing the client down each time would probably stop it from ever settling. I therefore count consecutive failures and act on the fifth, which is roughly 20 seconds of nothing useful. Any fix with error code 0 sets the count back to zero, so scattered failures never add up to a restart.

There also has to be a limit. If location is switched off or a permission is missing, a new client will most likely fail just like the old one, and an unbounded rule would rebuild it every five fixes for as long as the process lives. I allow three restarts without a good fix in between. After that the current client simply keeps running, as a failing client does today, so it can still recover by itself once conditions improve. A good fix restores the full allowance.

For the restart itself, startSingleLocation already does nearly what I need: it calls stopLocation first and then builds a client when the field is null. I could call it directly from the failure path, but a start requested by a caller should begin with clean counters, whereas an automatic restart must remember how many it has used. If both went through the same entry, the limit would never be reached. So startSingleLocation keeps its signature, resets the counters and hands over to a private openLocationClient that holds the existing body. Calling stopLocation and startLocation on the old client would be lighter, but the existing path deliberately builds a fresh one, and a fresh one is more likely to clear a bad internal state.

The context needs care. The listener passes the context field to PowerManagerUtil before it looks at the fix, and that field is set only by onReceive. If location is started without a broadcast first, the field is null, and the screen check probably fails before any failure could be counted. A restart needs a context too. Storing the argument in startSingleLocation covers both. I store it as given, the way onReceive does, and a later broadcast may replace it without harm because the client is built from the application context.

A late callback is the edge case I most want to get right. A fix may already be queued when someone calls stopLocation, and if it is a failure it must not bring location back to life. The failure handler therefore returns at once when locationClientSingle is null, before it counts anything. Without that check, a queued fifth failure could silently undo a deliberate stop.

Take five fixes in a row with error code 4. Today the restart message appears five times and the same client is still in place at the end. With the new lines the first four failures only raise the counter. The fifth logs the message once, resets the counter, uses one of the three restarts and opens a new client. If failures continue, restarts follow at the tenth and fifteenth, and from the twentieth on nothing more is rebuilt.

Now take the codes 4, 4, 0, 4. Today that gives three restart messages for a client that plainly works. Afterwards it gives none: the count reaches two, drops to zero on the good fix and ends at one. Null fixes go through the same handler after their existing log line, so two nulls followed by three coded failures also make five.

Two risks remain. The restart destroys the client from within its own callback. I expect AMap to tolerate this, but it still has to be checked on a device; if it does not, the restart would have to be posted to the main looper instead. Also, if constructing the new client throws, the field stays null and location ends there. That matches how a first start behaves, and a constructor that worked once in the process will probably work again.

A test should drive the listener directly. It should pin down that four failures leave the client alone, that the fifth replaces it, that a good fix resets both counters, that a fourth restart never happens, and that a failure delivered after stopLocation creates no client. It should also start location without a prior broadcast and check that the listener has a usable context.

@@ -3,8 +3,9 @@
  * repeating AMap location fixes. startSingleLocation destroys any earlier location client, builds
  * a new one and starts fixes every 4 seconds with address lookup and no cache. Each fix goes to
  * locationSingleListener, which wakes the screen if it is off and logs the position and error
- * code. The listener reads the context field that onReceive stores, so it depends on onReceive
- * having run first.
+ * code. After several failed fixes in a row the client is replaced by a new one, a limited number
+ * of times until a fix succeeds again. The listener reads the context field, which both onReceive
+ * and startSingleLocation store.
  */
 package com.zalbetro.ntocc.driver;
 
@@ -28,11 +29,22 @@
     //Define a Media Player for the playback of a real sound object
     MediaPlayer alarmMusic;
     /**
-     * Set on every onReceive and passed by the listener to PowerManagerUtil for the screen checks.
+     * Set on every onReceive and startSingleLocation. The listener passes it to PowerManagerUtil
+     * for the screen checks, and a restart of the location client uses it too.
      */
     Context context;
     private AMapLocationClient locationClientSingle = null;
     long lastTime = 0L;
+    /**
+     * Failed fixes in a row that lead to a new location client.
+     */
+    private static final int FAILED_FIXES_BEFORE_RESTART = 5;
+    /**
+     * Restarts allowed without a good fix in between; after that the last client keeps running.
+     */
+    private static final int MAX_RESTARTS = 3;
+    private int failedFixes = 0;
+    private int restartsSinceGoodFix = 0;
     @Override
 
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +73,35 @@
     }
 
     protected void startSingleLocation(Context context) {
+        this.context = context;
+        resetFailures();
+        openLocationClient(context);
+    }
+
+    private void resetFailures() {
+        failedFixes = 0;
+        restartsSinceGoodFix = 0;
+    }
+
+    /**
+     * Counts a failed fix and replaces the location client once enough of them came in a row.
+     */
+    private void onFixFailed() {
+        // A fix may still be delivered after stopLocation; it must not start location again.
+        if (locationClientSingle == null) {
+            return;
+        }
+        failedFixes++;
+        if (failedFixes < FAILED_FIXES_BEFORE_RESTART || restartsSinceGoodFix >= MAX_RESTARTS) {
+            return;
+        }
+        failedFixes = 0;
+        restartsSinceGoodFix++;
+        Log.i("KeepLive", "AlarmReceiver服务重启一次");
+        openLocationClient(context);
+    }
+
+    private void openLocationClient(Context context) {
         // Stopping first destroys and clears any running client, so the null check below always
         // builds a fresh one.
         stopLocation();
@@ -131,6 +172,7 @@
                 // The screen wake above has already happened by the time a null fix returns here.
                 if (loc == null) {
                     Log.i("KeepLive", "AlarmReceiver服务正在运行定位失败");
+                    onFixFailed();
 
                     return;
                 }
@@ -150,12 +192,13 @@
                 Log.i("KeepLive", "======AlarmReceiver===================================" + loc.getErrorCode());
 
 
-                // A nonzero error code means the fix failed; it is only logged, and the client
-                // keeps running.
+                // A nonzero error code means the fix failed; enough failures in a row restart
+                // the client, and a good fix clears the count.
                 if (loc.getErrorCode() != 0) {
-
-                    Log.i("KeepLive", "AlarmReceiver服务重启一次");
-
+                    onFixFailed();
+                }
+                else {
+                    resetFailures();
                 }
 
             }
